The progress bar keeps changing frames after it is told to stop. A frame already queued when dismiss is called is still drawn, and the background loop can wake from its sleep after dismiss and post one more. Restarting the animation while an older loop is asleep lets that loop post a stray frame too, so the images briefly advance twice as fast. Once dismissed, the bar should stay on the frame it showed at that moment. After a restart, only the newest loop should advance the frames.

The animation is driven from two sides. A background thread runs a loop that checks `stopped` and whether `animationThread` still equals itself, sleeps 100 ms, and then calls `handler.sendEmptyMessage(0)`. On the thread that built the view, `handleMessage` advances every image holder's tag by one, wrapping after the last entry of `images`, and swaps in the matching drawable. `dismiss` sets `stopped` and hides the view. `startAnimation` sets `stopped` back to false and replaces `animationThread`, so any older loop no longer matches and exits at its next check.

The weak spot is the gap between the check and the send. The loop tests its condition only at the top of the `while`. It then sleeps for 100 ms and posts a frame without looking again. Whatever happens during that sleep, whether a dismiss, a detach or a restart, does not stop the message that follows. The handler also advances the frame for any message it receives. It never asks whether the animation is still meant to run or which loop sent the message.

Take a dismiss that arrives 50 ms into a sleep, while the tag holds "3". Today `stopped` becomes true and the view goes to GONE. Fifty milliseconds later the thread wakes and sends a message. The handler turns "3" into "4" and loads status_4 into the hidden view. Only then does the loop see `stopped` and exit. If a message was already in the queue when dismiss ran, it is handled as well, and the tag can reach "5". When the bar is shown again it does not continue from the frame it was dismissed on. It has skipped one or two frames without drawing them.

Restarting has a similar fault. Say `startAnimation` runs while the older loop is 30 ms into its sleep. The new thread starts and sleeps its own 100 ms. The older thread wakes 70 ms later and posts a frame before it reaches the check that would end it. The new loop posts its first frame 30 ms after that. So two frames land 30 ms apart. With any message the old loop had already queued, there can be three frames close together, which shows as a visible jump in the animation.

The handler is where this is best fixed, because it runs on the same thread that calls `dismiss` and `startAnimation`. When it reads `stopped` and `animationThread`, those values are exact for that moment, not a guess made 100 ms earlier on another thread. To let it recognise its own loop, each message should carry the thread that sent it. `handler.obtainMessage(0, current)` puts the thread into `msg.obj` and keeps what at 0. In `handleMessage`, a message is ignored when `stopped` is set, when `msg.obj` is null, or when `msg.obj` is not the current `animationThread`. Without the null test, a message with no object would slip through after `animationThread` has been cleared, because two nulls compare equal.

I considered a cheaper route: only check `stopped` in the handler. That fixes dismiss but not restart, because after a restart `stopped` is false again and the stray frame from the old loop would still pass. I also considered interrupting the old thread. The loop catches `InterruptedException` and keeps going, and its comment says it is meant to, so an interrupt would not end the loop anyway. Tagging messages with their loop covers dismiss, restart and detach with a single comparison.

Checking again in `run` right after the sleep is not strictly needed once the handler filters messages, but it is worth having. A loop that has been replaced or dismissed breaks out at once and never queues a message that would only be thrown away. A race remains: the loop can pass this check just before the UI thread swaps the thread or sets `stopped`. That is why the handler's check is the one that decides, and the check in `run` only saves work.

`dismiss` should also set `animationThread` to null and call `handler.removeMessages(0)`. Clearing the reference makes the loop exit at its next check even if `stopped` were later reset by someone other than `startAnimation`. It also makes the handler's identity test fail for anything still in flight. Removing queued messages is not required once the handler filters, but it keeps the queue from holding dead frames. Clearing the thread in `dismiss` does not upset `onAttachedToWindow`: that method restarts only when `stopped` is false, and after a dismiss it is true.

`startAnimation` should also call `handler.removeMessages(0)` before it creates the new thread, so frames queued by the old loop are dropped rather than filtered later. Its comment about the older loop exiting stays true. I will extend that comment to say what happens to the old loop's frames. The comment in `onDetachedFromWindow` about clearing the reference should also say that the handler now ignores any frame the old loop still sends. That method already calls `removeMessages(0)`, which keeps working because the messages still use what 0.

The header comment at the top of the class says the thread "posts an empty message every 100 ms" and that dismiss "ends the loop at its next check". Both become wrong, or at least incomplete. The messages now carry the sending thread, and dismiss now also forgets the thread and discards queued frames. I will rewrite that paragraph to describe the new behaviour, including that a dismissed bar keeps the frame it was showing.

With the new lines, the dismiss example goes differently. The tag is "3", dismiss runs, `animationThread` becomes null and the queue is cleared. The thread wakes, sees `stopped`, and breaks without sending. If the race lets a message through anyway, the handler finds `stopped` true and returns. The tag stays "3" and the next `startAnimation` continues at status_4 after its first 100 ms. In the restart example, the old loop wakes, finds that `animationThread` is no longer itself, and breaks. Frames then arrive every 100 ms from the new loop alone.

Callers see no change to signatures or names. The known use constructs the bar, calls `startAnimation` and then `dismiss`. That still works: `removeMessages` and the null assignment are harmless on a freshly started bar, and the `handler` field is set up as soon as the superclass constructor returns, so it exists by the time `dismiss` is called. The only behaviour a caller would notice is the intended one: no frame changes after dismiss, and no burst of frames after a restart.

A test should start the bar, let a frame or two pass on the main looper, record the tag, call `dismiss`, advance the clock by a few hundred milliseconds, and check that the tag has not changed. A second test should call `startAnimation` twice in a row and check that across 100 ms of idle time the tag advances by one, not two. A third could post a message with a foreign object in `obj` and check that it is ignored. The wrap-around from "18" to "1" is untouched and can be covered as it is today.

@@ -1,10 +1,13 @@
 /*
  * Shows a looping frame animation as a progress indicator. startAnimation makes the view visible
- * and starts a background thread that posts an empty message every 100 ms. The Handler receives
- * each message on the thread that built the view and swaps each image holder to its next drawable,
- * status_1 through status_18. dismiss sets the shared stopped flag and hides the view, which ends
- * the loop at its next check. Detaching from the window clears animationThread so the loop exits,
- * and reattaching restarts it unless stopped is set.
+ * and starts a background thread that posts a message every 100 ms, carrying that thread as the
+ * message object. The Handler receives each message on the thread that built the view and swaps
+ * each image holder to its next drawable, status_1 through status_18, but only while the
+ * animation runs and the message comes from the current animation thread; anything else is
+ * dropped. dismiss sets the shared stopped flag, forgets the animation thread, discards queued
+ * frames and hides the view, so the images stay on the frame shown when dismiss was called and
+ * the loop ends at its next check. Detaching from the window clears animationThread so the loop
+ * exits, and reattaching restarts it unless stopped is set.
  */
 package com.ixrelor.view;
 
@@ -47,6 +50,10 @@
 
     public void dismiss() {
         stopped = true;
+        // Forgetting the thread and dropping queued frames keeps the images on the frame they show
+        // now; any frame the loop still sends after this point is ignored by the handler.
+        animationThread = null;
+        handler.removeMessages(0);
         this.setVisibility(GONE);
     }
 
@@ -86,7 +93,10 @@
         this.setVisibility(VISIBLE);
         stopped = false;
         // Calling this while a loop is running replaces animationThread, so the older loop no
-        // longer matches the current thread and exits, leaving one loop running.
+        // longer matches the current thread and exits, leaving one loop running. Frames the older
+        // loop has already queued are discarded, and any it sends later are ignored by the
+        // handler, so only the new loop advances the images.
+        handler.removeMessages(0);
         animationThread = new Thread(this, "Progress");
         animationThread.start();
     }
@@ -103,7 +113,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the reference makes run() exit, since animationThread no longer equals its
-        // thread. stopped is left unchanged, so onAttachedToWindow can start a new thread.
+        // thread, and makes the handler ignore any frame that loop still sends. stopped is left
+        // unchanged, so onAttachedToWindow can start a new thread.
         animationThread = null;
         handler.removeMessages(0);
         super.onDetachedFromWindow();
@@ -113,6 +124,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only frames from the loop that is currently running may advance the images. A
+            // message from a replaced, detached or dismissed loop carries a thread that is no
+            // longer animationThread, and is dropped.
+            if (stopped || msg.obj == null || msg.obj != animationThread) {
+                super.handleMessage(msg);
+                return;
+            }
             for (ImageView imageView : imageHolders) {
                 // Each holder's tag must hold a whole-number string, or parseInt throws. For
                 // example, tag "5" becomes "6" and shows images.get(5), status_6, while "18" wraps
@@ -141,7 +159,13 @@
                 // About ten frames a second. An interrupt does not end the loop; only stopped
                 // or a newer animation thread does.
                 Thread.sleep(100);
-                handler.sendEmptyMessage(0);
+                // The view may have been dismissed, detached or restarted during the sleep, so the
+                // check is repeated before the frame is posted. Each message carries this thread
+                // so the handler can tell frames of a replaced loop apart.
+                if (stopped || animationThread != current) {
+                    break;
+                }
+                handler.sendMessage(handler.obtainMessage(0, current));
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
